The request entity spells out its ten fields by hand three times: once in `equals`, once in `hashCode` and once in `toString`. Each copy is a long run of near-identical blocks. When someone adds or reorders a field, all three lists have to be edited in step, and nothing catches a mismatch between them.

The field order should be stated in one place and the three methods should follow it. The observable behaviour must stay exactly as it is today:
- the same equality,
- the same hash values, including 0 for the default instance,
- the same `toString` text.

JSON serialization must not change.

Today the class keeps its fields in a fixed order: `depositType`, `currency`, `sourceDeposit`, `initialBalance`, `alsaVioForInterest`, the four validation dates, then `branchId`. That order is repeated three times. `equals` casts the other object and runs ten `Intrinsics.areEqual` checks, each with its own `return false`. `hashCode` threads ten local variables (`str` to `str9`, then `l`) through nested multiply-and-add expressions. `toString` appends a literal label and a value ten times. Together these are most of the file. None of the code is wrong, but it is the kind of repetition where one copy quietly drifts from the others. A field added to `hashCode` and forgotten in `equals` breaks the contract, and nothing in the class would notice.

I want the field sequence written once, as values and as names, and the three methods driven from it. I will add a private `fieldValues()` that returns the ten fields as an `Object[]` in the existing order. Next to it goes a private static `FIELD_NAMES` array holding the ten Java names at the same positions. I put the names in a static field on purpose. Gson skips static fields by default, so the serialized body gains nothing. Adding any instance field would risk a new JSON key appearing in the request, and the server contract must not move.

For `equals`, the `this == obj` shortcut and the `instanceof` check stay as they are. After the cast, the ten checks become a single `Arrays.equals(fieldValues(), other.fieldValues())`. This keeps the semantics because `Arrays.equals` on object arrays compares element by element:
- two nulls count as equal,
- a null against a non-null counts as unequal,
- otherwise the element's own `equals` decides.

That is the same contract `Intrinsics.areEqual` gives. It also matters that `branchId` is boxed as a `Long` in both places, so `Long.equals` decides on both sides. Two requests built with mask 6 from the same arguments still compare equal. Two requests differing only in `sourceDeposit` still differ.

`hashCode` needs the most care, because the values must not change. I considered `Arrays.hashCode` or a varargs object hash, but both start the fold at 1 rather than 0. Every hash would shift by 31 to the tenth power, wrapped to int, and the default instance would stop hashing to 0. The existing javadoc promises the 0, and tests or caches may rely on it. So I write the fold myself. It starts at 0 and applies `hash = hash * 31 + (value == null ? 0 : value.hashCode())` for each element.

I checked that this matches the nested expression exactly. The current code starts with the hash of `depositType`, multiplies by 31 before adding each of the next eight string hashes, multiplies once more, and adds `branchId`'s hash without a final multiplication. The loop gives the same result:
- the first iteration leaves just `depositType`'s hash, since 0 times 31 is 0;
- each later iteration multiplies the running value by 31 and adds the next hash;
- the tenth adds `branchId`'s hash after the last multiplication.

The grouping is identical and integer overflow wraps the same way, so every input keeps its hash.

Two concrete cases. For the instance built by the no-argument constructor, everything is null. The current code returns 0 and the loop also returns 0, since it only ever adds zeros to zero. For an instance whose only non-null value is `branchId` 5, the current code multiplies zeros all the way and returns 0 plus `Long.hashCode(5)`, which is 5. The loop ends with 0 times 31 plus 5, also 5. Changing `branchId` to 6 gives 6 in both, so the comment about one-apart branch ids hashing one apart stays true. I keep that comment, reworded to say `branchId` is the last value in the fold.

`toString` has one wrinkle: the final value and the closing parenthesis go through `ToStringHelper.appendLastAndClose`. I don't know that helper's parameter type; it is probably declared for the boxed value it receives now. To avoid any compile or overload surprise, I keep calling it with `this.branchId` directly rather than with an `Object` taken from the array.

The loop covers only the first nine entries. Each contributes its name, `=`, its value and `", "`. After the loop the last name and `=` are appended, then the helper is called as before. The builder now starts from `"OpenDepositWithInterestRequestApiEntity("` instead of including `depositType=`, because the loop writes that label.

For the default instance, the present code produces `OpenDepositWithInterestRequestApiEntity(depositType=null, currency=null, ...`, and so on through `relationValidationEndDate=null, branchId=`, followed by whatever the helper writes. The new loop produces the same characters. `StringBuilder.append(Object)` writes "null" for a null reference, just as `append(String)` does for a null string.

That `toString` relies on `branchId` being the last entry of `fieldValues()` and of `FIELD_NAMES`. I state that in the javadoc of `fieldValues()` so a later maintainer does not append a field after it. Keeping `branchId` last is also required for hash stability, because its position in the fold fixes how many times the other terms are scaled by 31. Any new field would have to accept changed hashes anyway, but the ordering rule is worth writing down.

Adding a field in future means three steps:
- add it to `fieldValues()`;
- add its name to `FIELD_NAMES`;
- decide where it belongs relative to `branchId`.

A length mismatch between the two arrays would surface in `toString` as an index error or a missing label. That is much louder than the silent drift the current copies allow.

I also looked at the masked constructor, which has its own per-argument repetition. It is short, each line reads directly against its bit, and the comments explain bits 1 through 16 and 512. Folding it into a table would obscure more than it saves. I also leave the four always-null date fields in the comparison. Dropping them would change every hash, since each one scales the earlier terms by 31, and could change what Gson emits for configurations that serialize nulls.

Several supporting changes follow. `java.util.Arrays` becomes an import. `kotlin.jvm.internal.Intrinsics` loses its only uses in this class, so its import goes. The comment inside `equals` that mentions `Intrinsics.areEqual` becomes false and needs rewording to describe the null-safe element comparison. The `hashCode` javadoc about folding ten fields, null counting as 0, and the date fields scaling earlier terms stays accurate. The class-level javadoc saying that `equals`, `hashCode` and `toString` cover all ten fields also stays true.

Callers are unaffected. The Kotlin repository code constructs the entity through the seven-argument masked constructor, and neither constructor's signature or behaviour changes. No public member is added or renamed, and `fieldValues()` stays private so the entity's surface does not grow.

A test should pin the hash of a few fixed instances to the numbers the current formula gives:
- the default instance at 0;
- an instance with only `branchId` set;
- a fully populated instance, compared against a hand-written nested expression of the old shape.

It should also check the exact `toString` text of a populated instance, including the `branchId` tail. Finally, it should check that two masked constructions with the same mask and arguments are equal, while changing any single unmasked argument breaks equality.

@@ -9,7 +9,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -59,6 +59,23 @@
     private final Long branchId;
 
     /**
+     * Java names of the ten fields, at the same positions as in fieldValues(). Static, so Gson
+     * does not serialize it.
+     */
+    private static final String[] FIELD_NAMES = {
+        "depositType",
+        "currency",
+        "sourceDeposit",
+        "initialBalance",
+        "alsaVioForInterest",
+        "signValidationStartDate",
+        "signValidationEndDate",
+        "relationValidationStartDate",
+        "relationValidationEndDate",
+        "branchId"
+    };
+
+    /**
      * 1023 is binary 1111111111, so every bit the masked constructor tests (1, 2, 4, 8, 16 and
      * 512) is set, and all six arguments, already null here, stay null.
      */
@@ -92,6 +109,26 @@
         this.branchId = resolvedBranchId;
     }
 
+    /**
+     * The ten fields in declaration order, which equals, hashCode and toString all follow.
+     * FIELD_NAMES holds their names at the same positions. branchId must stay last: toString
+     * writes it through ToStringHelper, and its position fixes how hashCode folds the others.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.depositType,
+            this.currency,
+            this.sourceDeposit,
+            this.initialBalance,
+            this.alsaVioForInterest,
+            this.signValidationStartDate,
+            this.signValidationEndDate,
+            this.relationValidationStartDate,
+            this.relationValidationEndDate,
+            this.branchId
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -101,39 +138,9 @@
             return false;
         }
         OpenDepositWithInterestRequestApiEntity openDepositRequestApiEntity = (OpenDepositWithInterestRequestApiEntity) obj;
-        // Compared null-safely with Intrinsics.areEqual. Since the date fields are null in every
-        // instance, equality in practice rests on the six masked values.
-        if (!Intrinsics.areEqual(this.depositType, openDepositRequestApiEntity.depositType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currency, openDepositRequestApiEntity.currency)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sourceDeposit, openDepositRequestApiEntity.sourceDeposit)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.initialBalance, openDepositRequestApiEntity.initialBalance)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.alsaVioForInterest, openDepositRequestApiEntity.alsaVioForInterest)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.signValidationStartDate, openDepositRequestApiEntity.signValidationStartDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.signValidationEndDate, openDepositRequestApiEntity.signValidationEndDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.relationValidationStartDate, openDepositRequestApiEntity.relationValidationStartDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.relationValidationEndDate, openDepositRequestApiEntity.relationValidationEndDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.branchId, openDepositRequestApiEntity.branchId)) {
-            return false;
-        }
-        return true;
+        // Compared element by element, null-safely, in field order. Since the date fields are
+        // null in every instance, equality in practice rests on the six masked values.
+        return Arrays.equals(fieldValues(), openDepositRequestApiEntity.fieldValues());
     }
 
     /**
@@ -143,64 +150,31 @@
      */
     @Override
     public final int hashCode() {
-        int hash;
-        String str = this.depositType;
-        int hash2 = 0;
-        if (str == null) {
-            hash = 0;
-        } else {
-            hash = str.hashCode();
+        // The fold starts at 0, not 1, so the first field contributes its own hash unscaled.
+        int hash = 0;
+        for (Object value : fieldValues()) {
+            hash = hash * 31 + (value == null ? 0 : value.hashCode());
         }
-
-        int i = hash * 31;
-        String str2 = this.currency;
-        int hash3 = (i + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.sourceDeposit;
-        int hash4 = (hash3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.initialBalance;
-        int hash5 = (hash4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.alsaVioForInterest;
-        int hash6 = (hash5 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.signValidationStartDate;
-        int hash7 = (hash6 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.signValidationEndDate;
-        int hash8 = (hash7 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        String str8 = this.relationValidationStartDate;
-        int hash9 = (hash8 + (str8 == null ? 0 : str8.hashCode())) * 31;
-        String str9 = this.relationValidationEndDate;
-        int hash10 = (hash9 + (str9 == null ? 0 : str9.hashCode())) * 31;
-        Long l = this.branchId;
-        if (l != null) {
-            hash2 = l.hashCode();
-        }
-        // branchId is added last without a further multiplication. For small non-negative values
-        // Long.hashCode equals the value, so two requests differing only by 1 in branchId also
-        // differ by 1 in hash.
-        return hash10 + hash2;
+        // branchId, the last value, is added without a further multiplication. For small
+        // non-negative values Long.hashCode equals the value, so two requests differing only by 1
+        // in branchId also differ by 1 in hash.
+        return hash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("OpenDepositWithInterestRequestApiEntity(depositType=");
-        sb.append(this.depositType);
-        sb.append(", currency=");
-        sb.append(this.currency);
-        sb.append(", sourceDeposit=");
-        sb.append(this.sourceDeposit);
-        sb.append(", initialBalance=");
-        sb.append(this.initialBalance);
-        sb.append(", alsaVioForInterest=");
-        sb.append(this.alsaVioForInterest);
-        sb.append(", signValidationStartDate=");
-        sb.append(this.signValidationStartDate);
-        sb.append(", signValidationEndDate=");
-        sb.append(this.signValidationEndDate);
-        sb.append(", relationValidationStartDate=");
-        sb.append(this.relationValidationStartDate);
-        sb.append(", relationValidationEndDate=");
-        sb.append(this.relationValidationEndDate);
-        sb.append(", branchId=");
-        // branchId and the closing parenthesis are written through
+        Object[] values = fieldValues();
+        int last = values.length - 1;
+        StringBuilder sb = new StringBuilder("OpenDepositWithInterestRequestApiEntity(");
+        for (int i = 0; i < last; i++) {
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+            sb.append(", ");
+        }
+        sb.append(FIELD_NAMES[last]);
+        sb.append('=');
+        // branchId, the last entry, and the closing parenthesis are written through
         // ToStringHelper.appendLastAndClose.
         return ToStringHelper.appendLastAndClose(sb, this.branchId, ')');
     }
